When a rocket observer receives its first value, it animates the rocket exactly as it does for every later one. Each companion therefore glides for a fixed 2000 to its starting position, even if it only needs to be put where it belongs. The main rocket likewise uses its ordinary duration.

Let whoever creates the observer optionally choose how long that first move takes, zero included, for any of the three rockets. Later moves should keep their usual durations. Observers created as they are today must behave exactly as before, and a negative choice should mean the usual duration.

The observer treats every value alike. In mode 0 it calls animateY with ViewUtils.animationDuration(), and in modes 1 and 2 it calls animateY with the literal 2000L. Nothing in the object records whether a value has arrived before: the only state is mode and owner, both final and both set in the constructor. So the first value, which establishes where the rocket is, goes through the same animation as a value that reports real movement.

That matters because the fragment registers these observers against viewLifecycleOwner, one each for modes 0, 1 and 2. When a view is built again, a fresh observer probably receives the latest known position straight away. The rocket has not travelled anywhere in the game at that point, yet a companion spends 2000 drifting from wherever the new view starts it. The cause is simply that the duration is chosen per rocket and never per move.

I want the creator of the observer to supply a duration for the first move. A plain switch meaning "place it instantly" would be smaller, but it would force zero on everyone, and a short glide may look better than a jump for some rockets. A long fits what animateY is already given, and zero remains available. Changing the behaviour for every observer is not an option, because the existing two-argument calls would then start to look different without having asked for it.

The two-argument constructor therefore stays and delegates with -1L, and a three-argument one stores the chosen value. Any negative number means that no special first duration applies. A negative duration makes no sense as an animation length, so it is free to carry that meaning, and it avoids a nullable Long or a second flag next to the number. The parameter's comment has to state this, since it is part of what a caller can pass.

The choice itself belongs in one small private method, nextDuration, which takes the rocket's usual duration and returns the one to use now. Each of the three animateY calls wraps its present third argument in it. Repeating the first-move check in every case would give three copies of the same rule to keep in step. The usual durations stay where they are, so it is still easy to see that the main rocket asks ViewUtils and the companions use 2000L.

Take mode 1 with the values 10.0 and then 25.0. Today both calls to animateY receive 2000L. Created with a first duration of 0, the observer passes 0 for 10.0 and 2000L for 25.0; created with two arguments, it still passes 2000L both times. In mode 0 with a first duration of 300, the first call receives 300 and the next receives whatever ViewUtils.animationDuration() returns at that moment. The target position is toScreenY(it) in all of these, exactly as now.

The record of the first move can live in the observer because one instance serves one rocket. It is a boolean named moved that turns true the first time nextDuration is asked. Java evaluates arguments from left to right, so toScreenY runs before that; if it throws, the first move is not used up. A new observer starts afresh, which is what a rebuilt view needs. One limit is that a source which emits a placeholder before its real position spends the first duration on the placeholder. The observer has no means of telling those apart, so I leave that to whoever opts in.

ViewUtils.animationDuration() is still called for every main-rocket value, including a first one whose result is then ignored. Avoiding that would mean splitting the main case from the companions for no visible gain. What I do need to check is how animateY handles a duration of zero; it probably hands the number to an Android animator, which accepts zero, but its body decides that. The comment saying that the companions always use a fixed 2000 also stops being true, so it has to speak of the usual duration, and the file's opening comment should mention the choice.

A test should use a fragment double that records the duration given to animateY. For each of the three modes it should send two values with a first duration of 0 and expect 0 followed by the usual one. It should repeat that with the two-argument constructor and with a negative argument, expecting the usual duration both times. A further case with two separate observers should confirm that each has its own first move, so that one rocket's start never uses up another's.

@@ -2,7 +2,8 @@
  * Observes Double positions and moves one rocket of a SingleRocketGameFragment to each one: mode 0
  * drives the main RocketView, and modes 1 and 2 drive the left and right CompanionRocketView. Each
  * value is turned into a screen y by the fragment's toScreenY and passed to animateY with a
- * duration. One observer instance serves one rocket, chosen by mode at construction.
+ * duration. One observer instance serves one rocket, chosen by mode at construction. The creator
+ * can also choose the duration of the first move, which otherwise is the same as for later moves.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Duration of the move to the first observed value; negative means the rocket's usual one.
+     */
+    private final long firstDuration;
+
+    /**
+     * Whether a first value has already been given its duration.
+     */
+    private boolean moved;
+
     @Override
     public final void a(T o) {
         // Other modes throw NullPointerException when a value arrives.
@@ -34,9 +45,9 @@
                 b1.t.c.j.d(view_rocket, "view_rocket");
                 SingleRocketGameFragment rocketGameFragment2 = (SingleRocketGameFragment)this.owner;
                 b1.t.c.j.d(it, "it");
-                // The main rocket takes its duration from ViewUtils.animationDuration(), while
-                // both companion rockets always use a fixed 2000.
-                fragment.animateY(view_rocket, rocketGameFragment2.toScreenY(it), ViewUtils.animationDuration());
+                // The main rocket takes its usual duration from ViewUtils.animationDuration(),
+                // while both companion rockets use a fixed 2000. Only the first move can differ.
+                fragment.animateY(view_rocket, rocketGameFragment2.toScreenY(it), nextDuration(ViewUtils.animationDuration()));
                 return;
             }
             case 1: {
@@ -46,7 +57,7 @@
                 b1.t.c.j.d(view_left_rocket, "view_left_rocket");
                 SingleRocketGameFragment rocketGameFragment2 = (SingleRocketGameFragment)this.owner;
                 b1.t.c.j.d(it, "it");
-                fragment.animateY(view_left_rocket, rocketGameFragment2.toScreenY(it), 2000L);
+                fragment.animateY(view_left_rocket, rocketGameFragment2.toScreenY(it), nextDuration(2000L));
                 return;
             }
             case 2: {
@@ -56,7 +67,7 @@
                 b1.t.c.j.d(view_right_rocket, "view_right_rocket");
                 SingleRocketGameFragment rocketGameFragment2 = (SingleRocketGameFragment)this.owner;
                 b1.t.c.j.d(it, "it");
-                fragment.animateY(view_right_rocket, rocketGameFragment2.toScreenY(it), 2000L);
+                fragment.animateY(view_right_rocket, rocketGameFragment2.toScreenY(it), nextDuration(2000L));
                 return;
             }
         }
@@ -68,7 +79,27 @@
      * toScreenY and animateY.
      */
     public RocketPositionObserver(int i, Object obj) {
+        this(i, obj, -1L);
+    }
+
+    /**
+     * As above, but the move to the first observed value takes firstDuration. Zero is allowed; a
+     * negative value keeps the rocket's usual duration for the first move too.
+     */
+    public RocketPositionObserver(int i, Object obj, long firstDuration) {
         this.mode = i;
         this.owner = obj;
+        this.firstDuration = firstDuration;
+    }
+
+    /**
+     * Returns the duration for the move about to start, given the rocket's usual duration.
+     */
+    private long nextDuration(long usual) {
+        if (this.moved) {
+            return usual;
+        }
+        this.moved = true;
+        return this.firstDuration < 0 ? usual : this.firstDuration;
     }
 }
